The CPU temperature collector decides which thermal zones to read from the number of processors, not from the zones the device really has. On a device with more zones than cores, the hottest sensor can sit outside the range and never be read. On a device with fewer zones, it probes files that do not exist. The collector should read every thermal zone the system actually exposes. When the thermal directory cannot be listed, it should fall back to today's processor-based guess, so the reported "CPUTemperature" really reflects the highest available reading.

Today `getMaxTemperature` loops `i` from zero up to `numCores`, and `numCores` comes from `Runtime.getRuntime().availableProcessors()`. For each index it builds `/sys/class/thermal/thermal_zone` + i + `/temp` and keeps the highest parsed value divided by 1000. The field's own comment admits the flaw: the zone count follows the processor count, not the number of zones that exist. Processors and thermal zones are unrelated in the kernel. A zone number says nothing about which core, if any, it measures.

Two failures follow. Take a phone with 4 processors and 20 zones, where zones 0 to 3 read 40000 and thermal_zone12 reads 61000. The current code reads only zones 0 to 3 and reports 40.0, so the hottest sensor is never seen. Now take a device with 8 processors and 3 zones. The current code opens thermal_zone3 through thermal_zone7, and each open fails with an IOException that is swallowed. The result is correct but wasteful. Neither case is a parse failure. The set of files is simply chosen badly.

The fix is to enumerate `/sys/class/thermal` and take every entry whose name starts with `thermal_zone`, reading `<entry>/temp` for each. Entries such as `cooling_device*` do not match the prefix, so they are left out. With the listing, the first example reads all 20 zones and reports 61.0. The second opens exactly three files.

I keep the processor-based numbering as a fallback instead of dropping it. `File.listFiles()` returns null when the directory is missing or unreadable, and some devices restrict directory listing under /sys while the individual temp files stay readable. If the listing yields no matching entries, the helper builds the same `thermal_zone0` … `thermal_zone(n-1)` paths the code builds today, from `numCores`. On such a device the behaviour is unchanged. That is why `numCores` and `availableProcessorCount` stay, and why the field's comment becomes a description of the fallback rather than a warning. I also considered probing increasing indices until the first missing file. Zone numbering can have gaps, though, and stopping early would reintroduce the same blind spot, so listing the directory is the more faithful source.

The helper returns a `List<String>` of paths, and the loop iterates over it with the same try-with-resources body. Per-file handling therefore does not change. A missing or unparsable file is still skipped, only the first line is read, millidegrees are still divided by 1000, and -1.0 is still returned when nothing gives a reading. I derive `CPU_TEMPERATURE_FILE_PREFIX` from the new directory and name-prefix constants, so the fallback path string stays exactly `/sys/class/thermal/thermal_zone`. The new code needs `java.io.File`, `java.util.ArrayList` and `java.util.List`, imported alongside the existing `java.io` imports.

One consequence is worth stating. Enumerating all zones can include non-CPU sensors such as battery or skin zones. The old code did not check zone type either: zone 0 on many devices is not a CPU zone. The header already describes the value as the highest temperature in the thermal-zone files, so the semantics of "CPUTemperature" do not shift. The stored key and its string format stay as they are in `start()`, so nothing that consumes the cache is affected. The header sentence about reading one zone per processor becomes false, so I rewrite it to describe the listing and the fallback.

Edge cases: `listFiles()` ordering is unspecified, which does not matter for a maximum. An entry matching the prefix but lacking a `temp` file just triggers the existing IOException skip. A SecurityException from listing would propagate, but `start()` already wraps the call in `Invoke.secureRun`, which probably turns it into the same "null" value an unexpected failure produces today.

A test should pin down the cases above. With fake zone directories, one beyond the processor count should still contribute to the maximum. With an unlistable directory, the fallback should read indices 0 to n-1. With zones that are all unreadable, the result should be -1.0.

@@ -1,16 +1,20 @@
 /*
  * Finds the highest temperature in the Linux thermal-zone files and stores it as "CPUTemperature"
- * in the secondary cache. It reads one zone per available processor, numbered from zero. Zones
- * whose file is missing or does not parse are skipped. Completion is reported right after the
- * value is cached.
+ * in the secondary cache. It reads every thermal_zone entry listed under /sys/class/thermal; when
+ * that directory cannot be listed or holds no such entry, it falls back to one zone per available
+ * processor, numbered from zero. Zones whose file is missing or does not parse are skipped.
+ * Completion is reported right after the value is cached.
  */
 package sale.clear.behavior.android.collectors;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sale.clear.behavior.android.cache.VariablesCache;
 import sale.clear.behavior.android.helpers.Invoke;
@@ -18,10 +22,13 @@
 
 public class CpuTemperatureCollector extends VariablesCache implements Collector {
 
-    private static final String CPU_TEMPERATURE_FILE_PREFIX = "/sys/class/thermal/thermal_zone";
+    private static final String THERMAL_DIRECTORY = "/sys/class/thermal";
+    private static final String THERMAL_ZONE_NAME_PREFIX = "thermal_zone";
+    private static final String CPU_TEMPERATURE_FILE_PREFIX = THERMAL_DIRECTORY + "/" + THERMAL_ZONE_NAME_PREFIX;
     private static final String CPU_TEMPERATURE_FILE_SUFFIX = "/temp";
     /**
-     * The zone count follows the processor count, not the number of zones that actually exist.
+     * Used only when the thermal directory cannot be listed: zones are then guessed from the
+     * processor count, numbered from zero.
      */
     private final int numCores = Invoke.secureRun(CpuTemperatureCollector::availableProcessorCount, 0);
 
@@ -33,13 +40,31 @@
         return Runtime.getRuntime().availableProcessors();
     }
 
+    private static List<String> thermalZoneFiles(int fallbackCount) {
+        List<String> files = new ArrayList<>();
+        File[] entries = new File(THERMAL_DIRECTORY).listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                // Only thermal_zone* entries carry a temperature; cooling_device* and others are skipped.
+                if (entry.getName().startsWith(THERMAL_ZONE_NAME_PREFIX)) {
+                    files.add(entry.getPath() + CPU_TEMPERATURE_FILE_SUFFIX);
+                }
+            }
+        }
+        if (files.isEmpty()) {
+            // Example: with 4 processors, thermal_zone0/temp through thermal_zone3/temp under
+            // /sys/class/thermal are tried.
+            for (int i = 0; i < fallbackCount; i++) {
+                files.add(CPU_TEMPERATURE_FILE_PREFIX + i + CPU_TEMPERATURE_FILE_SUFFIX);
+            }
+        }
+        return files;
+    }
+
     public float getMaxTemperature() {
         // -1.0 is returned when no zone gives a reading, or when every reading is at or below -1.
         float maxTemperature = -1.0f;
-        for (int i = 0; i < numCores; i++) {
-            // Example: with 4 processors, thermal_zone0/temp through thermal_zone3/temp under
-            // /sys/class/thermal are read.
-            String thermalZone = CPU_TEMPERATURE_FILE_PREFIX + i + CPU_TEMPERATURE_FILE_SUFFIX;
+        for (String thermalZone : thermalZoneFiles(numCores)) {
             // Try-with-resources closes each reader even when parsing fails; only the first line
             // of each file is read.
             try (BufferedReader reader = new BufferedReader(new FileReader(thermalZone))) {
